The three requests in TestListPresenter each carry their own copy of the same loading handling: store the Disposable, open the loading dialog, and close it again when the request completes or fails. The copies have already drifted, because the online exam info request opens the dialog before its Disposable is stored, while the other two store it first. Please have that handling stated once for all three, with the Disposable always stored before the dialog opens. Which thread each callback runs on, the order of request arguments and what the view receives must stay as they are.

Each of the three methods builds a chain with the same shape. A doOnSubscribe callback registers the Disposable and opens the loading dialog, and an anonymous BaseObserver forwards the result to the view and overrides onCompleteOronError to call the base behaviour and then dismiss the dialog. Only the request, the result type, the single view callback, the order of the two opening calls and the main-thread subscribeOn that getTestListActivity lacks really differ. Everything else is written out three times.

The repetition matters because the loading handling works as a pair. A dialog opened on subscribe has to be dismissed at the end, and today that pairing has to be checked separately in each method. Someone copying a chain for a fourth request could easily keep the opening half and lose the onCompleteOronError override, and the compiler would not object, since the override is optional as far as the anonymous class is concerned.

The copies also disagree already. In getTestListActivity and startisExam the callback calls addDisposable first and showLoadingDialog second. In getOnlineExamInfo the two calls are swapped, and nothing there explains why. I read that as drift rather than intent, because the other chain that also moves its callback to the main thread, startisExam, stores first. The request asks for one order, so storing first becomes the rule everywhere.

Storing first is also the better order on its merits. If showLoadingDialog were to throw, the exam info request would currently leave its callback without ever having called addDisposable. With the Disposable stored first, the presenter holds it before any view code runs. In the normal case both calls happen back to back in the same callback, so I expect a user to see no difference.

There are two halves to share, and they hook into different places. The opening half is a Consumer of Disposable, so a small private method returning one fits the existing doOnSubscribe call. The closing half is an override on the observer, so a private abstract inner class extending BaseObserver fits there. It implements onCompleteOronError and leaves onHandleSuccess abstract, which means each method still supplies only what it does with its own result.

I considered going further and putting the whole chain into one helper that takes an observable and an observer, or into a transformer used with compose. The chains stop me. startisExam and getOnlineExamInfo have a subscribeOn for the main thread after doOnSubscribe, whereas getTestListActivity does not, so its callback runs on the thread that called it. A single chain would either change that quietly or need a switch for it. Leaving the scheduler calls in each method keeps that difference in plain sight. It would also require naming the type the factory methods emit, which the present code never has to do.

The inner class must not be static, because it calls getView on the presenter. Inside it, getView resolves as it does in the anonymous observers today, and it is still called at the moment the callback fires rather than captured earlier. That matters: if the view were read when the observer is built, the timing of the lookup would shift. The same goes for the consumer, whose getView call stays inside accept.

Take getTestListActivity with the exam id "12". Today subscribing runs addDisposable and then showLoadingDialog on the calling thread, the list arrives on the main thread at onGetTestListActivity, and onCompleteOronError runs the base behaviour and then dismissLoadingDialog. With the shared pieces the sequence is the same call for call, and since no subscribeOn is introduced after doOnSubscribe, the opening half still runs on the calling thread.

Now take getOnlineExamInfo with examId "12" and stuId "7". The request is still onlineExamInfoAll("12", "7"), in that order. Today its callback runs showLoadingDialog and then addDisposable, on the main thread. Afterwards it runs addDisposable and then showLoadingDialog, still on the main thread. That swap is the only behavioural difference in the whole change, and it is the one asked for. startisExam keeps passing stuId before examId, and its callback keeps the order it already has.

The comments need some care, because two of them describe threads at particular spots in particular chains. The remark that getTestListActivity's callback runs on the calling thread and the remark about the main-thread subscribeOn in startisExam are facts about those chains, not about the shared consumer. They belong beside the doOnSubscribe calls. The shared method should say only that it runs on whatever thread the calling chain subscribes on, so nobody reads it as a promise of the main thread.

Generics should hold up. The three result types are List<TestListEntity>, IsExamEntity and OnlineExamInfoEntity, and BaseObserver already accepts all of them, so an unbounded type parameter passed straight through is probably fine. Each anonymous observer still names its concrete type in its superclass, so even if the base class looked at its type argument it would find the same one. No import changes, because Consumer, Disposable and BaseObserver are all still used.

Nothing outside the presenter should have to move. TestDownloadListActivity and VideoAndExaActivity both create it with new TestListPresenter(this), and the constructor and the three public method signatures are untouched. The new pieces are private, so they don't widen what other code can reach.

A test with a recording view and an immediate scheduler setup should pin down, for each of the three methods, that the dialog opens once on subscribe, that the matching view callback gets the very object from the response, and that the dialog is dismissed after completion and also after an error. For getOnlineExamInfo it should additionally check that the Disposable is registered before the dialog opens. A separate check that getTestListActivity opens the dialog on the calling thread would guard the one scheduler difference that a later tidy-up might be tempted to iron out.

@@ -28,32 +28,46 @@
         super(view);
     }
 
+    /**
+     * Start of a request: stores its Disposable, then opens the loading dialog. It runs on
+     * whichever thread the calling chain subscribes on.
+     */
+    private Consumer<Disposable> storeAndShowLoading() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // 请求之前
+                addDisposable(disposable);
+                getView().showLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * End of a request: closes the loading dialog after the base behaviour. Each request only
+     * supplies its own onHandleSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getTestListActivity(String examId) {
         RetrofitFactory.getInstance().getTestList(examId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // 请求之前
-                        addDisposable(disposable);
-                        // With no later subscribeOn in this chain, this callback runs on the
-                        // thread that called getTestListActivity.
-                        getView().showLoadingDialog();
-                    }
-                })
+                // With no later subscribeOn in this chain, this callback runs on the thread that
+                // called getTestListActivity.
+                .doOnSubscribe(storeAndShowLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TestListEntity>>() {
+                .subscribe(new LoadingObserver<List<TestListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TestListEntity> mListBeans) {
                         // The list is forwarded unchanged to onGetTestListActivity.
                         getView().onGetTestListActivity(mListBeans);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -64,31 +78,18 @@
         // onlineExamInfoAll.
         RetrofitFactory.getInstance().isExam(stuId, examId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // 请求之前
-                        addDisposable(disposable);
-                        // The subscribeOn(mainThread) after this callback makes it, and the dialog
-                        // call, run on the main thread; the io subscribeOn upstream keeps the
-                        // request itself off the main thread.
-                        getView().showLoadingDialog();
-                    }
-                })
+                // The subscribeOn(mainThread) after this callback makes it, and the dialog call,
+                // run on the main thread; the io subscribeOn upstream keeps the request itself
+                // off the main thread.
+                .doOnSubscribe(storeAndShowLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IsExamEntity>() {
+                .subscribe(new LoadingObserver<IsExamEntity>() {
                     @Override
                     protected void onHandleSuccess(IsExamEntity isExamEntity) {
                         // The view receives the IsExamEntity whole and decides from it whether the
                         // exam can start.
                         getView().onGetIsExam(isExamEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -98,27 +99,14 @@
         // examId comes first here, in the same order as this method's own parameters.
         RetrofitFactory.getInstance().onlineExamInfoAll(examId, stuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // 请求之前
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(storeAndShowLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
+                .subscribe(new LoadingObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity onlineExamInfoEntity) {
                         // The entity is forwarded whole; no field of it is read in this presenter.
                         getView().onGetOnlineExamInfo(onlineExamInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
 
